The web page paths in H5url are bare relative paths, and the page head that setBsseUrl keeps in sync is private with no way to read it. Every caller opening a web page has to stitch the base onto the path itself, which invites doubled or missing slashes. H5url should produce full page addresses directly, including the history draw page with its two values filled in.

H5url keeps a private HTML_HEAD. It starts from getBsseUrl when the class first initializes, and setBsseUrl overwrites it every time the base changes. Nothing in H5url ever reads it, though. Every public member is a relative page path such as "/mall/aboutUs" or the format string MY_HISTORY_DRAW. The care taken to keep the head in step is therefore wasted, and a caller that wants a loadable address has to fetch the base itself and concatenate. That concatenation is where slashes go wrong: a base ending in "/" plus "/mall/aboutUs" gives a doubled slash, and a path without a leading slash gives none.

The natural fix lives next to the field it uses. I want a public static method inside H5url that joins HTML_HEAD with a path, plus a convenience method for MY_HISTORY_DRAW, since that is the one page path needing String.format with two values in order. I considered making HTML_HEAD public, but callers could then assign it and bypass setBsseUrl. It would also still leave every caller doing its own slash handling.

The join has to respect what the field can actually hold. setBsseUrl passes its argument straight through, so a null base leaves HTML_HEAD null, and I treat that the same as "". With an empty head, the path comes back untouched, which matches how getBsseUrl plus a path already behaves when no base is set. A null or empty path returns the head alone. When the head ends in "/" and the path starts with "/", one slash is dropped. When neither has a slash, one is inserted. Otherwise the two strings are simply concatenated. The query-style paths such as GOODS_DETAIL, which end in "goodsId=", pass through unchanged, so the caller can still append the id to the returned address. For the history draw method, String.format writes a null argument as "null", just as a caller formatting the constant today would get.

Under the present code, a caller with the base unset who formats MY_HISTORY_DRAW with "12" and "3" gets "/mall/myHistoryDraw?goodsId=12&periodsId=3" and still has to prepend a base. The new history draw method returns that same string in this case, because the head is "". After setBsseUrl with a base ending in "/", joining ABOUT_US gives that base followed by "mall/aboutUs", with a single slash. With a base that has no trailing slash, the result is the base followed by "/mall/aboutUs".

Nothing existing changes. The constants, setBsseUrl, getBsseUrl and the privacy of HTML_HEAD all stay as they are, so current callers compile and behave the same, and the comment about HTML_HEAD only being changeable from within UrlHelp remains true. A test should cover four cases: the empty head, the null head after setBsseUrl(null), the four slash combinations, and the history draw output for "12" and "3" after a base is set.

@@ -261,6 +261,31 @@
          */
         private static String HTML_HEAD = getBsseUrl();
 
+        /**
+         * Joins the current page head with a page path from this group, giving a full address.
+         * A null head counts as "", and with an empty head the path comes back unchanged. A slash
+         * at the end of the head and one at the start of the path merge into one, and a missing
+         * slash between them is added. A null or empty path returns the head alone.
+         */
+        public static String getHtmlUrl(String path) {
+            String head = HTML_HEAD == null ? "" : HTML_HEAD;
+            if (path == null || path.isEmpty()) {
+                return head;
+            }
+            if (head.isEmpty()) {
+                return path;
+            }
+            boolean headSlash = head.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (headSlash && pathSlash) {
+                return head + path.substring(1);
+            }
+            if (!headSlash && !pathSlash) {
+                return head + "/" + path;
+            }
+            return head + path;
+        }
+
 
         //晒单列表
         public static final String DRYING_LIST = "/mall/dryingList";
@@ -328,6 +353,14 @@
 
         //历史抽奖记录
         public static final String MY_HISTORY_DRAW = "/mall/myHistoryDraw?goodsId=%s&periodsId=%s";
+
+        /**
+         * Fills the two %s values of MY_HISTORY_DRAW in order and joins the result to the page
+         * head, so "12" and "3" with no base set give "/mall/myHistoryDraw?goodsId=12&periodsId=3".
+         */
+        public static String getHistoryDrawUrl(String goodsId, String periodsId) {
+            return getHtmlUrl(String.format(MY_HISTORY_DRAW, goodsId, periodsId));
+        }
 
         //分享充值
         public static final String SHARE_INDEX = "/mall/shareCharges";
